CameraTask keeps everything it needs in untyped slots and picks its work by a number. If a picture is requested with an operation other than 0 or 1, the request falls into the lifecycle branch. With hq false it dies on a bad cast when run, and with hq true it does nothing at all. Each job should carry its own typed data, and an unknown picture operation should be refused with an IllegalArgumentException when the task is created. Both public constructors and the behaviour of the three valid jobs must stay as they are.

The class runs one of three jobs, and the present code distinguishes them only through an Int called `mode`. Everything else sits in `target: Any`, `argument: Any` and a Boolean called `registered`, and each branch of `run()` casts these back to what it hopes was stored. The Boolean has two meanings: for the picture branches it is the hq flag handed to the controller, and for the lifecycle branch it records that the event has already been dispatched. Nothing but the comments ties a mode to its types.

This becomes a real fault because the picture constructor passes its `operation` argument straight through as the mode. Only 0 and 1 have picture branches, and every other number lands in `else`, which assumes it was built by the lifecycle constructor. There the double use of the Boolean matters: `if(!registered)` ends up testing the caller's hq flag.

Take a picture task built with operation 3 and hq false. Construction succeeds today, `run()` enters `else`, and `target as Lifecycle.Event` throws a ClassCastException, because the target is a CameraController. With operation 3 and hq true, `registered` is already true, so the body is skipped and the picture is silently never taken. Under the new code both calls fail in the constructor with an IllegalArgumentException reading "Unknown picture operation: 3". The stack trace then points at whoever built the task, not at the place where it happened to run.

I could simply add a range check to the constructor, but that leaves the casts and the shared Boolean in place, so the next job added could fall into the same trap. I prefer a small private sealed class, `Job`, with one subclass per kind of work. `Picture` and `Snapshot` hold a controller, options and hq, while `Dispatch` holds a registry, an event and its own `dispatched` flag. `run()` then matches on the type and smart casts supply the fields, so no unchecked `as` remains in it. There is also no catch-all branch left for a wrong value to slip into.

Splitting the class into three separate Runnables would be another option, but anything that constructs a CameraTask would have to change with it. Both existing constructors keep their parameter lists, so their callers should compile untouched. Only the private primary constructor changes shape. Since a secondary constructor has to delegate before its body runs, the translation from operation to job lives in a private companion function, which can be called within the delegation itself.

The valid paths have to behave exactly as before. Operation 0 still logs, skips when `takingPicture` is not null, throws the IllegalStateException in VIDEO mode, and copies rotation and format from the controller at run time. Operation 1 still forces JPEG and passes the size ratio to `takeSnapshot`. In both, the hq value given to the constructor reaches the controller unchanged, now as `job.hq`. A task built with operation 0 and hq true therefore ends in `takePictureWithOptions(options, true)`, just as it does today.

The lifecycle job deserves care because it is the only one with state. The flag must still be set after `handleLifecycleEvent` returns, not before, so that a dispatch that throws leaves the task able to try again on a later run. A second run after a successful one still does nothing. The flag starts out false through a default value, which matches the literal false the constructor passes now. The explanatory comments on the file and the constructors describe the untyped slots, so they have to change as well.

A test should pin down that operations such as 2 and -1 are refused at construction for either value of hq, since 2 is the number the lifecycle constructor uses internally today. It should also check that operations 0 and 1 reach their own controller calls with hq passed through, and that running a lifecycle task twice delivers its event once. I should still check whether any caller passes an operation outside 0 and 1; such a call already takes no picture, so the earlier failure probably only makes an existing mistake visible.

@@ -1,8 +1,7 @@
 /*
- * Bundles three deferred camera jobs into one Runnable chosen by mode: 0 takes a full-quality
- * picture, 1 takes a snapshot, and any other value posts a lifecycle event to a registry. Each
- * constructor fills the untyped target and argument slots with exactly the types its branch casts
- * back, and the boolean carries either the hq flag or the dispatched-once flag. Picture jobs are
+ * Bundles three deferred camera jobs into one Runnable: taking a full-quality picture, taking a
+ * snapshot, or posting a lifecycle event to a registry. Each constructor builds a typed job that
+ * holds exactly what its branch of run() needs. Picture jobs are
  * skipped while the controller already reports a picture in progress.
  */
 package app.camera
@@ -15,54 +14,69 @@
 import app.camera.size.CameraSizes
 import app.camera.size.SizeRatio
 
-internal class CameraTask private constructor(private val mode: Int, private val target: Any, private val argument: Any, private var registered: Boolean) : Runnable
+internal class CameraTask private constructor(private val job: Job) : Runnable
 {
-    // Operation becomes the mode, so only 0 or 1 reaches a picture branch; hq sits in the
-    // registered slot and is passed straight to the controller.
-    constructor(controller: CameraController, options: PictureOptions, hq: Boolean, operation: Int) : this(operation, controller, options, hq)
-    // Fixed mode 2 selects the lifecycle branch.
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(2, event, registry, false)
+    // Operation 0 takes a full-quality picture and 1 a snapshot; any other value is refused.
+    // hq is passed straight to the controller.
+    constructor(controller: CameraController, options: PictureOptions, hq: Boolean, operation: Int) : this(pictureJob(controller, options, hq, operation))
+    // Posts the event to the registry.
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(Job.Dispatch(registry, event))
+
+    private sealed class Job
+    {
+        class Picture(val controller: CameraController, val options: PictureOptions, val hq: Boolean) : Job()
+        class Snapshot(val controller: CameraController, val options: PictureOptions, val hq: Boolean) : Job()
+        class Dispatch(val registry: LifecycleRegistry, val event: Lifecycle.Event, var dispatched: Boolean = false) : Job()
+    }
+
+    companion object
+    {
+        private fun pictureJob(controller: CameraController, options: PictureOptions, hq: Boolean, operation: Int): Job = when(operation)
+        {
+            0 -> Job.Picture(controller, options, hq)
+            1 -> Job.Snapshot(controller, options, hq)
+            else -> throw IllegalArgumentException("Unknown picture operation: $operation")
+        }
+    }
 
     override fun run()
     {
-        when(mode)
+        when(job)
         {
-            0 ->
+            is Job.Picture ->
             {
-                val controller = target as CameraController
+                val controller = job.controller
                 CameraLogs.logger.log(1, "takePicture:", "running. isTakingPicture:", controller.takingPicture != null)
                 if(controller.takingPicture == null) {
                     if(controller.mode == CameraMode.VIDEO) {
                         throw IllegalStateException("Can't take hq pictures while in VIDEO mode")
                     }
-                    val options = argument as PictureOptions
+                    val options = job.options
                     options.isSnapshot = false
                     // Rotation and format are copied from the controller at run time, overwriting
                     // whatever the caller set.
                     options.rotation = controller.rotation
                     options.imageFormat = controller.imageFormat
-                    controller.takePictureWithOptions(options, registered)
+                    controller.takePictureWithOptions(options, job.hq)
                 }
             }
-            1 -> {
-                val controller = target as CameraController
+            is Job.Snapshot -> {
+                val controller = job.controller
                 CameraLogs.logger.log(1, "takePictureSnapshot:", "running. isTakingPicture:", controller.takingPicture != null)
                 if(controller.takingPicture == null) {
-                    val options = argument as PictureOptions
+                    val options = job.options
                     options.rotation = controller.rotation
                     options.isSnapshot = true
                     options.imageFormat = ImageFormat.JPEG
                     val dimens: CameraSizes = controller.getDimensions(4)
-                    controller.takeSnapshot(options, SizeRatio.of(dimens.width, dimens.height), registered)
+                    controller.takeSnapshot(options, SizeRatio.of(dimens.width, dimens.height), job.hq)
                 }
             }
-            else -> {
+            is Job.Dispatch -> {
                 // Dispatches the lifecycle event only once
-                if(!registered) {
-                    val event = target as Lifecycle.Event
-                    val registry = argument as LifecycleRegistry
-                    registry.handleLifecycleEvent(event)
-                    registered = true
+                if(!job.dispatched) {
+                    job.registry.handleLifecycleEvent(job.event)
+                    job.dispatched = true
                 }
             }
         }
